DevPerf's start and end calls sit on callers' hot paths, but the tests never check that they leave the report work to the report thread. A regression that writes the devperf line synchronously would slow every timed call and still pass. The suite should catch that, including across many pairs.

Today startAndEndGiveOneDevperfReport calls start, sleeps, calls end and then runs PerfSDKTest.idle before reading the reports. Its comment says that without idling no line would have been written yet, but nothing asserts this. The test reads the same whether the report is queued or written on the calling thread. So the property that keeps start and end cheap goes unchecked. That property is that building and writing the statistic line happens off the caller's thread. It is the one property that matters most for code called around every timed operation. sendReportsAKeyLogAtOnce pins the opposite behaviour for send, so the asymmetry is intended and worth guarding.

I sharpen the existing test in place rather than restructure it. Asserting that PerfSDKTest.reports() is empty right after end and before idle makes the comment an actual check. With the present code this should pass, and the test then expects exactly one devperf line for task open after idle. If end ever wrote synchronously, the list would hold one line before idle and the new assertion would fail.

One pair says little about a burst, so I add a second test that runs ten start/end pairs named task-0 to task-9 back to back. It asserts that the report list is still empty afterwards, then idles and expects exactly ten lines. This also catches a change that batches or drops reports under load, or that writes only some of them inline. I check each line's prefix up to timecost rather than the full pattern. Timecost for an immediate end may be 0 and is not the subject here. The full field layout is already covered by the first test.

The ten jobs are probably posted in call order to the single report looper, so line i should name task-i. If ordering were ever loosened, this check would say so explicitly. Each test still starts from an empty report list, since the existing tests already rely on that for their size checks.

@@ -43,7 +43,9 @@
         devPerf.start("open");
         Thread.sleep(20);
         devPerf.end("open");
-        // Runs the queued report job; without it, no line would have been written yet.
+        // end only queues the report job, so the calling thread has written no line yet.
+        assertTrue(PerfSDKTest.reports().isEmpty());
+        // Runs the queued report job.
         PerfSDKTest.idle();
 
         assertEquals(1, PerfSDKTest.reports().size());
@@ -54,6 +56,23 @@
         // timecost must cover the 20 ms sleep between start and end, so it is counted in
         // milliseconds.
         assertTrue(Long.parseLong(m.group(1)) >= 20);
+    }
+
+    @Test
+    public void manyStartEndPairsDeferEveryReportToTheReportThread() {
+        // start and end sit on callers' hot paths, so none of them may write a line itself.
+        for (int i = 0; i < 10; i++) {
+            devPerf.start("task-" + i);
+            devPerf.end("task-" + i);
+        }
+        assertTrue(PerfSDKTest.reports().isEmpty());
+        PerfSDKTest.idle();
+
+        assertEquals(10, PerfSDKTest.reports().size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(PerfSDKTest.reports().get(i), PerfSDKTest.reports().get(i).startsWith(
+                    "reportStatisticContent act=devperf {task_name=task-" + i + ", timecost="));
+        }
     }
 
     @Test
